The manufacturer lookup only matches device id prefixes of exactly 9, 7 or 6 characters. Those lengths are fixed in code, so any entry of another length in the OUI properties table is loaded but can never match. Extending the table then quietly does nothing unless the code changes too. Short ids are also looked up repeatedly with the same key. The lookup should try every key length that actually occurs in the table, longest first, so the longest listed prefix still wins. Results for today's 6, 7 and 9 character entries must stay as they are.

Today the lookup is a three-level nested if chain. It takes `StringUtils.substring(key, 0, n)` for n equal to the long, medium and short prefix constants (9, 7 and 6), asks `ouiProperties` for each, and builds a `Manufacturer` from the first non-empty name. The table itself is free-form: whatever `Properties.load` reads from the classpath resource ends up in `ouiProperties`. The set of lengths that can ever match is decided by the code, not by the data. An entry whose key has 8 or 10 characters is loaded and held in memory, but no device id of 9 or more characters can reach it. Nothing reports this. The only symptoms are a null manufacturer, or the manufacturer of a shorter listed prefix, for devices the table seems to cover.

The cause is that knowledge about the table is duplicated in the code. The natural fix is to let the table say which prefix lengths exist. While loading, I collect the distinct lengths of all keys that map to a non-empty name into a set ordered from longest to shortest. `getManufacturer` then walks that set. This keeps the current rule that the longest listed prefix wins, and it adapts whenever the resource gains entries of new lengths. The three constants become pointless, so they go, and the nested chain turns into a single loop with an early return.

I considered simply adding more constants, for example an 8 and a 10. The code already suggests that route, but it repeats the problem: the next odd length needs another code change and another level of nesting. A loop over a fixed, longer array would at least flatten the chain, but it would still try lengths the table never uses. Deriving the lengths costs one pass over the keys at construction, which happens once for the singleton, and it keeps lookups proportional to the number of distinct lengths actually present.

The collection happens after the try-with-resources block in `loadOuiTable`, so it runs in every case. With no resource, the table is empty, the set is empty, and every lookup falls straight through to null, exactly as the existing comment promises. If the stream is found but `load` throws midway, whatever was read so far is indexed consistently with what `ouiProperties` holds. I use `stringPropertyNames()` and skip keys whose value is empty, because such keys can never produce a manufacturer anyway.

I also skip empty keys. A zero-length prefix would be `substring(0, 0)`, which is the empty string for every device id. If that length were kept, a stray `=Something` line would turn into a catch-all match. Today such a key could only match a device id that is itself empty. That corner disappears, and I accept it as the price of keeping a malformed line from matching everything.

In the new loop I skip any length greater than the device id's length and cut the prefix with plain `key.substring(0, length)`. The current code relies on `StringUtils.substring` returning the whole id when it is shorter than the prefix. That is why a 6-character id gets looked up three times with the same key. I checked that skipping does not lose matches. In the old code, a too-long prefix yields the whole id. That can only match a key of the id's own length. Under the new scheme, that length is in the set whenever such a key exists, and `substring(0, length)` gives the same string. So each candidate key is now looked up at most once, and the matched `oui` passed to the `Manufacturer` constructor is the same string as before.

Take a 16-character id `0123456789ABCDEF` and a table whose only relevant entry is the 8-character key `01234567`. Currently the lookup tries `012345678`, `0123456` and `012345`, finds nothing, and returns null. With the derived lengths, the set contains 8, the loop looks up `01234567` and returns a `Manufacturer` with that oui and its name. For a 6-character id `012345` against a table holding only 9, 7 and 6 character keys, the old code asks for `012345` three times. The new code skips 9 and 7 and asks once, with the same result.

For the existing data nothing changes that a caller would notice. If the table holds only 9, 7 and 6 character keys, the set is {9, 7, 6} and the loop performs the same probes in the same order. The call sites in the mioty and LoRa interpreters keep calling `ManufacturerLookup.INSTANCE.getManufacturer(eui)` and still get null or the same manufacturer. A null `eui` still returns null before anything else happens. The set is an instance field filled in the private constructor and never changed afterwards, so the singleton publishes it safely through class initialisation, as it already does for `ouiProperties`.

The file header and the method comment both describe the 9/7/6 sequence and the triple lookup of short ids. They become false, so I rewrite them to describe the derived lengths and the skipping of lengths longer than the id. The new imports are `Collections`, `NavigableSet` and `TreeSet` from the standard library. The set is created with `Collections.reverseOrder()` so that iteration runs from longest to shortest without extra sorting at lookup time.

A test should pin down several things. A table with 6, 7 and 9 character keys gives the same manufacturer and oui as before for long ids, including the case where both a 9 and a 6 character prefix match, where the 9 must win. An entry of a length outside the old three, such as 8, is now found. An id shorter than some listed lengths still matches its own shorter prefix. A key with an empty value neither matches nor contributes a length. An empty table returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manufacturer of an EUI64 by matching leading characters of its device id against an
  * OUI table. The table is read once from a classpath properties resource when the singleton is
- * created. getManufacturer tries prefixes of 9, 7 and then 6 characters and returns the first that
- * maps to a non-empty name, so the longest listed prefix wins.
+ * created, and the distinct lengths of its keys are collected at the same time. getManufacturer
+ * tries a prefix of each of those lengths, longest first, and returns the first that maps to a
+ * non-empty name, so the longest listed prefix wins whatever its length.
  */
 package com.bridetra.metering.izar.system.data.oui;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.NavigableSet;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +28,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ManufacturerLookup.class);
 
-    /**
-     * Prefix lengths tried from longest to shortest when matching a device id.
-     */
-    private static final int PREFIX_LENGTH_SHORT = 6;
-    private static final int PREFIX_LENGTH_MEDIUM = 7;
-    private static final int PREFIX_LENGTH_LONG = 9;
-
     public static final ManufacturerLookup INSTANCE = new ManufacturerLookup();
 
     /**
@@ -38,6 +35,12 @@
      * resource is absent.
      */
     private final Properties ouiProperties = new Properties();
+
+    /**
+     * Lengths of the table keys that map to a non-empty name, ordered from longest to shortest;
+     * filled when the table is loaded and empty if the resource is absent.
+     */
+    private final NavigableSet<Integer> prefixLengths = new TreeSet<>(Collections.reverseOrder());
 
     private ManufacturerLookup() {
         loadOuiTable();
@@ -56,38 +59,44 @@
         } catch (IOException e) {
             LOG.error("Cannot load the OUI definition", e);
         }
+        collectPrefixLengths();
     }
 
     /**
-     * Returns null for a null eui or when no prefix matches. substring returns the whole id when
-     * it is shorter than the prefix, so a 6-character id is looked up three times with the same
-     * key.
+     * Records the length of every non-empty key whose name is not empty, so that lookups try
+     * exactly the prefix lengths the table can match. Empty keys are ignored because a zero-length
+     * prefix would match every device id.
+     */
+    private void collectPrefixLengths() {
+        prefixLengths.clear();
+        for (String oui : ouiProperties.stringPropertyNames()) {
+            if (StringUtils.isNotEmpty(oui) && StringUtils.isNotEmpty(ouiProperties.getProperty(oui))) {
+                prefixLengths.add(oui.length());
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null eui or when no prefix matches. Only key lengths found in the table
+     * are tried, and lengths longer than the device id are skipped, so each distinct key is looked
+     * up at most once.
      */
     public final Manufacturer getManufacturer(EUI64 eui) {
         if (eui == null) {
             return null;
         }
-        Manufacturer manufacturer = null;
         String key = eui.getDeviceId();
         // Try the longest prefix of the device id first, then the shorter ones.
-        String oui;
-        oui = StringUtils.substring(key, 0, PREFIX_LENGTH_LONG);
-        String name = ouiProperties.getProperty(oui);
-        if (StringUtils.isNotEmpty(name)) {
-            manufacturer = new Manufacturer(oui, name);
-        } else {
-            oui = StringUtils.substring(key, 0, PREFIX_LENGTH_MEDIUM);
-            name = ouiProperties.getProperty(oui);
+        for (int length : prefixLengths) {
+            if (length > key.length()) {
+                continue;
+            }
+            String oui = key.substring(0, length);
+            String name = ouiProperties.getProperty(oui);
             if (StringUtils.isNotEmpty(name)) {
-                manufacturer = new Manufacturer(oui, name);
-            } else {
-                oui = StringUtils.substring(key, 0, PREFIX_LENGTH_SHORT);
-                name = ouiProperties.getProperty(oui);
-                if (StringUtils.isNotEmpty(name)) {
-                    manufacturer = new Manufacturer(oui, name);
-                }
+                return new Manufacturer(oui, name);
             }
         }
-        return manufacturer;
+        return null;
     }
 }
